The XP curve can say what level a total XP amount gives and how much XP sits inside that level. It cannot say how much XP is still missing for the next level, or how far through the level a player is. Anything that draws a progress bar or prints "XP to next level" must combine those numbers itself. It also has to special-case the max level, where the next-level cost is 0 and a naive division breaks. The curve should answer these questions directly, clamped to sane values and safe at the max level.

Today the class answers four questions about the curve. `getXPForLevel` gives the cost from level N to N+1, and it returns 0 below level 1 and at or above `getMaxLevel()`. `getTotalXPForLevel` delegates to `RankConfig`. `getLevelFromTotalXP` climbs from level 1 while the next cost still fits. `getRemainingXPInLevel` subtracts `RankConfig`'s total for the reached level from the given total XP. Each answer is correct on its own. The questions a display or a command actually asks, "how much more do I need" and "how full is the bar", are left to the caller.

Answering those questions outside the class is easy to get wrong, for two reasons. At the max level, `getXPForLevel` returns 0 by design, while `getLevelFromTotalXP` stops climbing there through its own `level < maxLvl` bound. A caller that divides `getRemainingXPInLevel(totalXP)` by `getXPForLevel(level)` therefore divides by zero exactly when the player is capped. That throws with ints and gives Infinity or NaN with floats. The second reason is that `getRemainingXPInLevel` is not clamped. If totalXP is below `RankConfig`'s total for level 1, for example a negative value, the remainder comes out negative. A progress fraction built on it would then be negative as well. I know the HUD, the commands and `RankData` all read `getMaxLevel()` and probably do level arithmetic of their own. `RankData` already checks `level >= XPCurve.getMaxLevel()` before asking for a cost, which shows the guard is being repeated by hand.

I want the curve to provide these answers itself. I plan four small static helpers. `getXPToNextLevel(totalXP)` returns how much XP is still missing. `getLevelProgress(totalXP)` returns a float between 0.0 and 1.0. `isMaxLevel(totalXP)` answers whether the total has reached the cap. `getTotalXPForMaxLevel()` gives the total XP at which the curve stops, so callers can clamp stored XP or show "x / max" without rebuilding that figure.

For the two progress helpers, the test for "there is no next level" should be the same one `getLevelFromTotalXP` uses: the next cost coming back as 0. I will write it as `xpNeeded <= 0` so that a nonsensical negative cost from the config is also treated as the end rather than producing a negative fraction. When there is no next level, `getXPToNextLevel` returns 0 and `getLevelProgress` returns 1.0f, so a capped bar shows as full. Otherwise both compute the remainder as `totalXP - getTotalXPForLevel(level)`, which is the same formula `getRemainingXPInLevel` uses. `getXPToNextLevel` floors that remainder at 0 before subtracting it from the cost and floors the result at 0. `getLevelProgress` divides as a float and clamps into [0, 1].

I could call `getRemainingXPInLevel` inside the new helpers, but that would run `getLevelFromTotalXP` a second time, and each run loops over up to `getMaxLevel()` costs read from the config. Both helpers already need the level to look up the next cost. Computing the remainder inline from that level keeps it at one climb, and the formula stays identical to `getRemainingXPInLevel`'s. I am also not changing `getRemainingXPInLevel` to clamp. It feeds `RankData`'s `currentXP`, and its results must stay exactly as they are. Instead its comment will say plainly that it can go negative and that the new helpers do the clamping.

`isMaxLevel` compares `getLevelFromTotalXP(totalXP)` with `getMaxLevel()` using `>=`, which is the same shape as `RankData`'s check. There is a narrow difference from the progress helpers. If the config ever returned a 0 cost for a level below the max, `getLevelFromTotalXP` would stop there. `isMaxLevel` would then say false while progress says 1.0. I accept that: `isMaxLevel` answers a question about the configured cap, and the progress helpers answer whether the bar can still move. The javadocs state both meanings. `getTotalXPForMaxLevel` is just `getTotalXPForLevel(getMaxLevel())`. It follows whatever `RankConfig` returns and reads the max level through the getter, not the cached `MAX_LEVEL` field, like everything else here.

Here is a worked example, using the costs from the existing comment: 100 XP for level 1 to 2 and 150 XP for level 2 to 3. I assume `RankConfig`'s totals match the running sums, which is probably true. With totalXP 200 the player is level 2 with 100 XP into the level. Today the caller gets only those two numbers. With the new helpers, `getXPToNextLevel(200)` is 150 minus 100, which is 50, and `getLevelProgress(200)` is 100 divided by 150, about 0.667. With totalXP 250 the climb reaches level 3 and the remainder is 0, so progress is 0.0 and the XP to next level is level 3's full cost.

At the top of the curve, take any total large enough to reach `getMaxLevel()`. `getXPForLevel` returns 0 there. Today a hand-rolled division would blow up. With the new helpers, `getXPToNextLevel` gives 0, `getLevelProgress` gives 1.0f and `isMaxLevel` gives true. For a negative total such as -5, the level is 1. Assuming `RankConfig`'s total for level 1 is 0, `getRemainingXPInLevel` stays -5 as before. The progress fraction clamps to 0.0, and the XP to next level is the full level-1 cost, because the negative remainder is floored at 0 first.

The existing comments need small updates to stay true. The note on `getXPForLevel` currently says only `getLevelFromTotalXP` treats 0 as the stop signal. After this change the progress helpers rely on it too, so I will say that. The comment in `getLevelFromTotalXP` will mention that `isMaxLevel` and the progress helpers build on its result. The comment in `getRemainingXPInLevel` will gain the sentence about it being unclamped. No existing signature, return value or constant changes, so every current caller keeps compiling and keeps getting the same numbers.

Tests should pin down several cases. `getLevelProgress` must stay within [0, 1] for negative totals, for zero, and for very large totals. `getXPToNextLevel` must return 0 and `getLevelProgress` must return 1.0f for a total at or beyond `getTotalXPForMaxLevel()`. `isMaxLevel` must flip from false to true exactly at that total. For a total exactly at `getTotalXPForLevel(n)` below the max, progress should be 0.0 and the XP to next level should equal `getXPForLevel(n)`. Those cases can use whatever curve the existing rule tests already assume, such as the level-1 cost of 10.

One more point: `getMaxLevel()` swallows config exceptions and falls back to 80. The new helpers inherit that fallback unchanged, because they only call the existing getters. No new error path is introduced.

@@ -15,6 +15,13 @@
         } catch (Exception e) {
             return DEFAULT_MAX_LEVEL; // Default fallback
         }
+    }
+
+    /**
+     * Check whether the given total XP reaches the configured max level
+     */
+    public static boolean isMaxLevel(int totalXP) {
+        return getLevelFromTotalXP(totalXP) >= getMaxLevel();
     }
 
     /**
@@ -52,7 +59,8 @@
      */
     public static int getXPForLevel(int level) {
         if (level < 1) return 0;
-        // Returns 0 at and above max level. getLevelFromTotalXP treats 0 as the signal to stop.
+        // Returns 0 at and above max level. getLevelFromTotalXP treats 0 as the signal to stop,
+        // and getXPToNextLevel / getLevelProgress treat it as "no next level".
         if (level >= getMaxLevel()) return 0;  // No more levels after max
         return RankConfig.getXPForLevel(level);
     }
@@ -66,11 +74,20 @@
     }
 
     /**
+     * Total XP required to reach the max level.
+     * XP beyond this amount no longer moves the player to a higher level.
+     */
+    public static int getTotalXPForMaxLevel() {
+        return getTotalXPForLevel(getMaxLevel());
+    }
+
+    /**
      * Calculate the player's level from total XP
      */
     public static int getLevelFromTotalXP(int totalXP) {
         // Climbs from level 1 while the next cost still fits in totalXP. With costs 100 then 150,
-        // 200 XP gives level 2. Zero or negative XP gives level 1.
+        // 200 XP gives level 2. Zero or negative XP gives level 1. isMaxLevel and the
+        // progress helpers below build on this result.
         int level = 1;
         int xpUsed = 0;
 
@@ -94,7 +111,33 @@
         int level = getLevelFromTotalXP(totalXP);
         int xpForCurrentLevel = getTotalXPForLevel(level);
         // Subtracts RankConfig's total for the reached level. It does not reuse the running sum
-        // from getLevelFromTotalXP.
+        // from getLevelFromTotalXP. The result is not clamped: it is negative when totalXP is
+        // below RankConfig's total for level 1. getXPToNextLevel and getLevelProgress clamp it.
         return totalXP - xpForCurrentLevel;
     }
+
+    /**
+     * Calculate the XP still missing to reach the next level.
+     * Returns 0 once no further level can be reached.
+     */
+    public static int getXPToNextLevel(int totalXP) {
+        int level = getLevelFromTotalXP(totalXP);
+        int xpNeeded = getXPForLevel(level);
+        if (xpNeeded <= 0) return 0;  // Capped, nothing left to earn
+        int remaining = Math.max(0, totalXP - getTotalXPForLevel(level));
+        return Math.max(0, xpNeeded - remaining);
+    }
+
+    /**
+     * Calculate progress through the current level as a fraction from 0.0 to 1.0.
+     * Returns 1.0 once no further level can be reached.
+     */
+    public static float getLevelProgress(int totalXP) {
+        int level = getLevelFromTotalXP(totalXP);
+        int xpNeeded = getXPForLevel(level);
+        if (xpNeeded <= 0) return 1.0f;  // Capped, show a full bar
+        int remaining = totalXP - getTotalXPForLevel(level);
+        float progress = (float) remaining / xpNeeded;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
